EligibilityInfoViewModel declares eligible, ixraDexNumber and ixraDexCode in one place and assigns them in a separate init block, so readers must match the two up. Simplify this so each value is defined where it is declared, with the same values for the screen.

Today mutableEligible starts as an empty MutableLiveData, and ixraDexNumber and ixraDexCode are declared with only a type. The init block then reads userRepository.user, takes its ixraDex, and assigns all three. The rule for eligible therefore sits well below its declaration, and the local variable user exists only to reach ixraDex. Nothing in the block needs statements: each result is a single expression over the same details object.

I will read userRepository.user?.ixraDex into a private property at the top of the class and give the three properties initializers based on it, which makes the init block unnecessary. Kotlin runs property initializers in textual order, so that property has to come before mutableEligible. Repeating the repository read in each initializer would avoid the extra property, but it would turn one read into three, and those could disagree if the stored user changed in between. The cost of my choice is that the ViewModel keeps a reference to the details object for its lifetime, which I accept for a small object.

The results stay the same. With no stored user, the present code gives eligible false and an empty string for both ixraDexNumber and ixraDexCode, and the initializers give the same. With state ELIGIBLE, infoUrl "a" and a null infoUrlSso, both versions give true, "a" and an empty string. An observer still gets a value as soon as it attaches, because the MutableLiveData constructor that takes a value counts as a set value. One small difference is that this constructor does not check for the main thread, whereas assigning value does; ViewModels are normally created there anyway.

The public names and types do not change, and neither does the constructor that EligibilityInfoViewModelFactory calls. The comments about the single read, the immediate value and the fallbacks need to move next to the properties they describe. A test should pin down the no-user case, the ELIGIBLE case and one other state, and check that the repository's user is read only once.

@@ -32,7 +32,12 @@
     val journeyIdRepository: JourneyIdRepository
 ) : ViewModel() {
 
-    private val mutableEligible = MutableLiveData<Boolean>()
+    // Read once at construction, so later repository changes are not seen.
+    private val ixraDexDetails = userRepository.user?.ixraDex
+
+    // Has a value from the start, so an observer gets one as soon as it attaches; a null state or
+    // any state other than ELIGIBLE gives false.
+    private val mutableEligible = MutableLiveData(ixraDexDetails?.state == IxraDexState.ELIGIBLE)
     val eligible: LiveData<Boolean> get() = mutableEligible
 
     private val mutableSignInEvent = MutableLiveData<UiEvent<Unit>>()
@@ -51,22 +56,9 @@
     val navigationEvent: LiveData<UiEvent<String>>
         get() = mutableNavigationEvent
 
-    val ixraDexNumber: String
-    val ixraDexCode: String
-
-    /**
-     * With no stored user or no IxraDex details, both URL fields fall back to empty strings and
-     * eligible to false; the values are read only here, so later repository changes are not seen.
-     */
-    init {
-        val user = userRepository.user
-        val ixraDexDetails = user?.ixraDex
-        ixraDexNumber = ixraDexDetails?.infoUrl ?: ""
-        ixraDexCode = ixraDexDetails?.infoUrlSso ?: ""
-        // Set synchronously, so an observer gets a value as soon as it attaches; a null state or
-        // any state other than ELIGIBLE gives false.
-        mutableEligible.value = ixraDexDetails?.state == IxraDexState.ELIGIBLE
-    }
+    // With no stored user or no IxraDex details, both URL fields fall back to empty strings.
+    val ixraDexNumber: String = ixraDexDetails?.infoUrl ?: ""
+    val ixraDexCode: String = ixraDexDetails?.infoUrlSso ?: ""
 
     fun showLoggedInUrl(url: String) {
         viewModelScope.launch {
